The payment address tests only cover choosing a country once. Someone who taps the wrong entry has to go back to the country list and choose again, and nothing checks that this works. We want coverage showing that a later choice replaces the earlier one on the address screen and that the address can still be saved afterwards, with every existing check kept.

The present test goes through the country list exactly once. It taps the country field, checks that the started intent points at CountryActivity, launches that screen, hands it "Malaysia" with "MY", idles the main looper and expects "Malaysia" in the field. That covers going from an empty field to a filled one. It says nothing about a field that already holds a country, which is the state a user is in after tapping the wrong row. If the screen honoured only its first selection, or stopped opening the list once the field was filled, this test would still pass.

I want a separate test for the correction rather than a second pick inside the existing one. That one is about saving being refused until a country exists, and its name says so; stretching it would make a failure harder to read. The cost is that the sequence of tap, intent check, launch, idle and text check would appear three times. So I move it into a private helper, pickCountry, which takes the activity, the country name and the code. The first test calls it with the same "Malaysia" and "MY", so the intent check and the text check both still run there, and the remark about the looper moves along with the code it explains.

With the helper, the new test picks "Malaysia" and then "Singapore" with "SG". After the first pick the field must read "Malaysia", after the second "Singapore". A screen that kept its first selection passes the present test, since only "Malaysia" is ever sent, but fails the new one, where "Singapore" is expected and "Malaysia" is found. A screen that no longer opened the list on the second tap would fail too, because the helper needs a fresh started intent each time. Checking the text after every pick matters: it proves the field really was filled before the second tap, so the case cannot quietly turn into another first pick.

The new test fills in user, street and city before launching and ends with a save, expecting the progress bar to be visible. That follows the existing reading of the bar as the sign that the save got past validation. It does not prove which country code goes out in the request; pinning that down would mean inspecting what the backend receives, which is a larger piece of work and a different question from whether a choice can be corrected. I also rely on the country screen delivering a second selection the same way as the first, which is probably so but is exactly what the run has to confirm.

The comment at the top describes the class as one test and "the other", which stops being true with three, so it needs to mention the repeated pick. The profile reload test keeps its body and its meaning. No new import is needed, since the helper uses only types the pick sequence already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment-address screen under Robolectric. One test launches it with street and city
  * already filled in and checks that saving is refused until a country is picked through the
- * country list. The other checks that a profile reload arriving while the screen is open raises no
- * dialog there.
+ * country list. Another picks a country twice and checks that the later choice is the one kept. The
+ * third checks that a profile reload arriving while the screen is open raises no dialog there.
  */
 package com.rf.otg.setting;
 
@@ -44,19 +44,40 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.please_fill_in_your_country), shadowOf(d).getMessage().toString());
 
-        activity.findViewById(R.id.edittext_payment_country).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
-        // The country screen is launched on its own from the intent the tap produced, and its
-        // selection reaches this activity only once the main looper is idled below.
-        TestSupport.launch(CountryActivity.class, pick).onSelectCountry("Malaysia", "MY");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Malaysia", ((TextView) activity.findViewById(R.id.edittext_payment_country)).getText().toString());
+        pickCountry(activity, "Malaysia", "MY");
 
         shadowOf(activity).clickMenuItem(R.id.menu_option_save);
         // With a country set the save passes validation, and the visible progress bar shows that
         // the update request started; the test does not wait for its reply.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_pay_address).getVisibility());
+    }
+
+    @Test
+    public void aSecondCountryPickReplacesTheFirst() {
+        Intent start = new Intent(TestSupport.context(), PaymentAddressActivity.class);
+        start.putExtra("user", "demo");
+        start.putExtra("payadd1", "1 Main Street");
+        start.putExtra("paycity", "Springfield");
+        PaymentAddressActivity activity = TestSupport.launch(PaymentAddressActivity.class, start);
+
+        // The second tap happens on a field that is already filled, as when a wrong row was chosen.
+        pickCountry(activity, "Malaysia", "MY");
+        pickCountry(activity, "Singapore", "SG");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_option_save);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_pay_address).getVisibility());
+    }
+
+    /** Taps the country field, chooses the given country in the list and checks that the field shows it. */
+    private static void pickCountry(PaymentAddressActivity activity, String name, String code) {
+        activity.findViewById(R.id.edittext_payment_country).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
+        // The country screen is launched on its own from the intent the tap produced, and its
+        // selection reaches the address screen only once the main looper is idled below.
+        TestSupport.launch(CountryActivity.class, pick).onSelectCountry(name, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.edittext_payment_country)).getText().toString());
     }
 
     @Test
